While ObjectWorkflowAssociationFields is still being initialized, it hands its constants to StaticEntityFieldCache before its own logical-to-physical name mapping exists. Anything reached from that registration that calls getFieldEnums() gets null. If two fields ever share a logical or physical name, initialization fails only after the cache has already accepted the constants, leaving it with fields of an unusable enum. The enum should be fully usable by the time its fields are registered, and nothing should be registered when the names clash. Results after successful initialization must stay as they are.

The trouble sits in the static block that prepares the enum's lookups. It loops over the constants, puts each logical and physical name into an ImmutableBiMap builder, fills ENUM_LOOKUP along the way, calls StaticEntityFieldCache.addFields, and only then assigns FIELD_MAP from builder.build(). So the constants leave this type one statement before the type is finished. The comment in that block even says so: FIELD_MAP reads as null from anything that call reaches.

Java allows this without complaint. When a thread is already initializing a class and calls back into one of its static methods, the call simply proceeds against whatever has been assigned so far. getFieldEnums() returns FIELD_MAP directly, so during registration it returns null, even though the field is final and every later caller sees a populated map. The compiler catches some early reads by simple name, but not one that goes through a method.

A concrete input makes it plain. Suppose code running inside addFields asks getFieldEnums() for the physical name of scopeObjectId. Under the present lines the accessor returns null, and calling get on it throws a NullPointerException, which surfaces as a failure to initialize this enum. Once the mapping is built first, the same call returns "WF_OBJ_ASSO-SCOPE_OBJECT_ID", exactly what it returns after initialization.

Whether addFields makes such a call today still has to be checked; probably it only stores the array under the controlling interface. I don't think the fix should depend on that. The enum passes itself to a shared collaborator, and the collaborator is entitled to use the public static methods of what it is given. Being correct only as long as the cache stays incurious is a fragile arrangement.

The second consequence does not depend on any callback. The uniqueness check on names is a side effect of builder.build(), which rejects a repeated key or value, and at present it runs after addFields. Take a new constant that accidentally reuses the logical name workflowConfig. The loop accepts it, ENUM_LOOKUP quietly keeps the later constant, the cache receives every constant, and then build() throws IllegalArgumentException. The enum is unusable from then on, yet its constants have already been handed over.

With the mapping built first, that same clash throws the same IllegalArgumentException from build(), still during class initialization, so a developer sees the same kind of error. The difference is that addFields is never reached, and the cache is never given constants from a type that cannot be used. That is the behaviour I want from a check that guards a mistake in declaring fields: it should reject the declaration before anyone else hears about it.

The smallest cure is to move the FIELD_MAP assignment above the addFields call. It would work, but it leaves one block doing three jobs, with its correctness resting on statement order and a comment. The block already mixes building two lookups with publishing the constants, and that mixture is how the assignment ended up last. I prefer to separate the preparation from the publication.

So each lookup gets its value where it is declared, from a small private static method: buildFieldMap for FIELD_MAP and buildEnumLookup for ENUM_LOOKUP. The static block keeps a single job, registering with the cache. Static initializers run in textual order, and the block sits below both declarations, so both are assigned when it starts. The block can also no longer assign either field, so nobody can slip the publication of a lookup in behind the registration again.

There is a trap in calling static methods from static initializers: a helper that reads a static field declared further down sees its default value. I keep clear of it by having both helpers read only values() and the logical and physical names of each constant. Enum constants are created ahead of the other static initializers, so values() is safe at that point. The Javadoc on the helpers says what they depend on, because a later change that makes one read other static state would bring back the same class of problem.

Looping twice instead of once is the price. It happens once per class load over a handful of constants, so it does not matter. In return the two structures stop sharing a loop body, and FIELD_MAP, which carries the uniqueness check, is complete before ENUM_LOOKUP is even started. On a repeated logical name the lookup that would silently drop a constant is therefore never built.

I considered having getFieldEnums() build the map on demand if it is still null. That would hide the callback problem but not the late uniqueness check, and FIELD_MAP could no longer be final. Dropping the registration from this type and leaving it to the cache would be a larger change touching code elsewhere, and anything that relies on the enum registering itself on first use would probably break. Neither gains anything over putting the steps in the right order.

After successful initialization nothing should look different. FIELD_MAP is still an ImmutableBiMap filled in constant order with the same pairs, so inverse() behaves as before. ENUM_LOOKUP is still a HashMap keyed by exact logical name, so stringToFieldsEnum("workflowConfig") finds its constant, while null or other casing still gives null. The cache receives the same arguments, getControllingInterface() and values(), in a single call. Public signatures stay put and no new import is needed.

The comments have to follow. The class Javadoc already warns that names must be unique, and it is the natural place to say that a clash stops initialization before registration and that new static lookups belong above that step. The remark that FIELD_MAP reads as null during registration becomes false and has to go. getFieldEnums() and stringToFieldsEnum should state that they are usable from the registration onwards, since that is now something callers may rely on.

For tests, the ordinary contract is easy to pin: getFieldEnums() has one entry per constant, each logical name maps to that constant's getPhysicalName(), and stringToFieldsEnum returns the constant for its own logical name and null for null. The ordering is harder, because an enum initializes once per class loader. A test would need a fresh loader with a substitute StaticEntityFieldCache whose addFields calls getFieldEnums() and checks for a non-null, complete map. That one assertion fails with the present order and holds with the new one.

@@ -29,6 +29,12 @@
  * Field metadata for ObjectWorkflowAssociation, with one constant per column of WF_OBJ_ASSO. Each
  * physical name is "WF_OBJ_ASSO-" plus the column, e.g. "WF_OBJ_ASSO-SCOPE_OBJECT_ID". Logical and
  * physical names must stay unique, or FIELD_MAP cannot be built and the enum fails to initialize.
+ * That failure comes before the constants are handed to StaticEntityFieldCache, so the cache is
+ * never given the fields of an enum that could not be initialized.
+ * <p>
+ * Static initialization runs in textual order: the constants first, then the lookups built from
+ * them, and the registration with StaticEntityFieldCache last. A new static lookup has to be
+ * declared above the registration, or code reached from there would see it unset.
  */
 public enum ObjectWorkflowAssociationFields implements FieldEnum, Serializable
 {
@@ -89,11 +95,18 @@
     //Field Validation info
     private ValidationInfo           m_info;
 
-    //Field Mapping BiMap
-    private static final BiMap<String,String> FIELD_MAP;
-
-    //Field Enumeration Lookup Map
-    private static final Map<String,ObjectWorkflowAssociationFields> ENUM_LOOKUP = new HashMap<String,ObjectWorkflowAssociationFields>();
+    /**
+     * Field Mapping BiMap, logical name to physical name. It is complete as soon as it is assigned,
+     * and a repeated logical or physical name stops the class initialization here, ahead of the
+     * registration below.
+     */
+    private static final BiMap<String,String> FIELD_MAP = buildFieldMap();
+
+    /**
+     * Field Enumeration Lookup Map, logical name to enum constant. It is filled before it is
+     * assigned and is not changed afterwards.
+     */
+    private static final Map<String,ObjectWorkflowAssociationFields> ENUM_LOOKUP = buildEnumLookup();
 
     //Table name of the field
     private String m_fieldTableName;
@@ -112,22 +125,11 @@
 
 
     static {
-        //Loop over all fields to build the map
-        ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
-        // ENUM_LOOKUP has to be declared above this block, or it would still be null when put() is
-        // called. build() rejects a repeated key or value, which would abort class initialization.
-        // FIELD_MAP is assigned only after addFields returns, so it reads as null from anything
-        // that call reaches.
-        for (ObjectWorkflowAssociationFields currentField:ObjectWorkflowAssociationFields.values()) {
-            //put the logical + physical name in the builder
-            builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
-            //Add the enumeration to the enum lookup map
-            ENUM_LOOKUP.put(currentField.getLogicalName(), currentField);
-        }
+        // This hands the constants to code outside the enum, which may call back into the static
+        // methods here. FIELD_MAP and ENUM_LOOKUP therefore have to stay declared above this
+        // block, so that both are complete by now. Only registration belongs in this block.
         //add fields to static field cache
         StaticEntityFieldCache.addFields(getControllingInterface(),ObjectWorkflowAssociationFields.values());
-        //publish the final field map
-        FIELD_MAP = builder.build();
     }
 
 
@@ -300,6 +302,34 @@
     public static final Class<? extends DomainObject> getControllingInterface() {
         return com.oracle.pgbu.common.entity.ObjectWorkflowAssociation.class;
     }
+    /**
+     * Builds the content of FIELD_MAP. This runs during class initialization, so it must read
+     * nothing but the enum constants; other static fields may not be assigned yet.
+     * @return : Mapping of logical name to physical name
+     */
+    private static BiMap<String,String> buildFieldMap() {
+        ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
+        //Loop over all fields to build the map
+        for (ObjectWorkflowAssociationFields currentField:ObjectWorkflowAssociationFields.values()) {
+            //put the logical + physical name in the builder
+            builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
+        }
+        // build() rejects a repeated key or value, which aborts class initialization.
+        return builder.build();
+    }
+    /**
+     * Builds the content of ENUM_LOOKUP. This runs during class initialization, so it must read
+     * nothing but the enum constants; other static fields may not be assigned yet.
+     * @return : Mapping of logical name to enum constant
+     */
+    private static Map<String,ObjectWorkflowAssociationFields> buildEnumLookup() {
+        Map<String,ObjectWorkflowAssociationFields> lookup = new HashMap<String,ObjectWorkflowAssociationFields>();
+        for (ObjectWorkflowAssociationFields currentField:ObjectWorkflowAssociationFields.values()) {
+            //Add the enumeration to the enum lookup map
+            lookup.put(currentField.getLogicalName(), currentField);
+        }
+        return lookup;
+    }
     public static final Set<ObjectWorkflowAssociationFields> getRequiredFields() {
         // Wraps the set without copying, so the caller cannot modify it.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
@@ -308,7 +338,9 @@
   Domain object to field enum lookups
    */
     /**
-     * Returns a mapping of logical name to physical DB column name
+     * Returns a mapping of logical name to physical DB column name. The mapping is complete by the
+     * time the fields are registered with StaticEntityFieldCache, so code reached from that
+     * registration can use it as well.
      */
     public static BiMap<String,String> getFieldEnums() {
         // Logical name to "WF_OBJ_ASSO-COLUMN"; inverse() maps a physical name back to its logical
@@ -316,6 +348,10 @@
         return FIELD_MAP;
     }
 
+    /**
+     * Returns the field with the given logical name, or null if there is none. Like
+     * getFieldEnums(), this can be used from the registration with StaticEntityFieldCache onwards.
+     */
     public static ObjectWorkflowAssociationFields stringToFieldsEnum(String fieldName) {
         // Lookup is by exact logical name, e.g. "workflowConfig". Constant names, other casing, or
         // null all yield null.
